When a worker overrides an eligibility result, the TANF budget rows written with it are always the stored ones, so an adjusted budget cannot be carried through with the override. Let the override map optionally supply those rows under ED_INDV_TANF_BUDGET_OVERRIDEN_CARGO. Rows supplied for the EDG should be written instead of its stored rows; without any, the stored rows are used as today.

The TANF budget list in performOverrides is filled from one place only: the loop walks loaded[0].getEdIndvTanfBudgetCargo() and keeps the rows whose trace id equals edgTraceId. Nothing in that loop looks at the map. The class comment already lists ED_INDV_OVERRIDEN_CARGO among the things the override hands in, so the individuals' results have a way in while the budget has none. A caller holding adjusted budget rows therefore ends up with overridden results beside the old budget in the same detail.

The map is the natural channel. It already carries the optional inputs of an override, and a new key leaves the method signature alone, so DIOverrideBO, which obtains this object through getInstance as an IEdOverrides, still compiles. A separate setter would be worse, because the instance is shared and would start to hold state between calls. I read the new key first and fall back to the stored array only if no handed-in row matches the EDG. Two passes over a source variable do that with a single filter, so both sources are held to the same trace id test.

Take an override on trace id 9 with two stored budget rows for 9, and a map holding one budget row for 9 under the new key. The present loop never sees the handed-in row and collects the two stored ones. With the change, the first pass collects the handed-in row, the list is no longer empty, and the stored rows are not read. If the map instead holds only a row for 7, the first pass collects nothing and the second collects the same two stored rows as now.

The choice is made for the whole EDG, not row by row. With two stored rows and one handed in, only the one goes into the detail, so a caller must supply every budget row it wants written for that EDG. I don't want to merge by individual here: it would need a rule for matching people that this loop does not have. The class comment has to state this, since it is the one thing a caller could easily get wrong. An empty handed-in array counts as nothing supplied, so it cannot be used to drop stored rows. A value of another type under the key fails on the cast, and a null element inside the array fails when its trace id is read.

Without the key, the lookup gives null, the first pass does nothing, and the second reads the stored array in its existing order; if that is null too, the result is still an empty array. Whether any caller already puts something else under this name still has to be checked, though it is unlikely. Tests should pin down four cases: key absent, matching rows handed in, rows handed in only for another EDG, and several EDGs sharing one map, where each takes only its own rows.

@@ -29,6 +29,11 @@
  * authorizations, penalties and date-specific rows are rewritten as of the run date
  * (EdOverridesDataHandler). The map is the one the override hands in (CONNECTION, USER_ID,
  * ED_INDV_OVERRIDEN_CARGO, hearingCargos).
+ * <p>
+ * The map may also hold an EdIndvTanfBudgetCargo[] under ED_INDV_TANF_BUDGET_OVERRIDEN_CARGO.
+ * Its rows for an EDG take the place of all the stored TANF budget rows of that EDG, so the caller
+ * hands in every budget row it wants written for it. An EDG without a row in the array keeps its
+ * stored budget.
  */
 public class EdOverrides implements IEdOverrides
 {
@@ -99,11 +104,19 @@
 		// authorizations are left unset when empty.
 		overridden.setEdIndvEligibilityCargo(indvElig.toArray(new EdIndvEligibilityCargo[indvElig.size()]));
 
+		// the TANF budget as overridden when the map hands it in, else as stored
+		EdIndvTanfBudgetCargo[] tanfSource =
+				(EdIndvTanfBudgetCargo[]) hm.get("ED_INDV_TANF_BUDGET_OVERRIDEN_CARGO");
 		List<EdIndvTanfBudgetCargo> tanfBudget = new ArrayList<EdIndvTanfBudgetCargo>();
-		for (int i = 0; loaded[0].getEdIndvTanfBudgetCargo() != null && i < loaded[0].getEdIndvTanfBudgetCargo().length; i++)
+		// The first pass reads the handed-in array, the second the stored one; the second runs only
+		// if the first found no row of this EDG, so the two sources are never mixed.
+		for (int pass = 0; pass < 2 && tanfBudget.isEmpty(); pass++, tanfSource = loaded[0].getEdIndvTanfBudgetCargo())
 		{
-			if (loaded[0].getEdIndvTanfBudgetCargo()[i].getEdgTraceId() == edgTraceId)
-				tanfBudget.add(loaded[0].getEdIndvTanfBudgetCargo()[i]);
+			for (int i = 0; tanfSource != null && i < tanfSource.length; i++)
+			{
+				if (tanfSource[i].getEdgTraceId() == edgTraceId)
+					tanfBudget.add(tanfSource[i]);
+			}
 		}
 		overridden.setEdIndvTanfBudgetCargo(tanfBudget.toArray(new EdIndvTanfBudgetCargo[tanfBudget.size()]));
 
